When guessJSON is on, a compound is only treated as a JSON text component if a direct child is named text, translate or extra. Components built around score, selector or keybind are not recognised, so they are printed at the normal strict level and come out unquoted, which a JSON reader rejects. The same hard-coded check is also duplicated in both printing methods. These three keys should be recognised too, and callers should be able to change the list of recognised names without editing the printing code. Output for compounds that print correctly today must not change.

Today both toString and toStringPayload hold their own copy of the same loop. When NBTConfiguration.guessJSON is set, each walks the direct children of the compound and compares every child's name against the three literals "text", "translate" and "extra". On the first match it raises NBTConfiguration.useStrictOutput to 2. The previous level is saved in strictStatus first and written back just before the method returns, so the raised level covers this compound and everything printed beneath it, but not siblings that follow.

The gap is that a text component does not have to carry any of those three keys. A score component is shaped like {score:{name:..., objective:...}}, a selector component like {selector:"@p"}, and a keybind component like {keybind:"key.jump"}. None of these has a child named text, translate or extra, so the guess fails. The compound is then printed at whatever level the caller happened to be using, and a JSON parser will probably reject that output. A second problem is that the names are written into the code twice. Adding a key means touching both methods and keeping them in step, and a user who meets a component shape the code does not know about has no way to teach it.

I plan to move the names into one public static array on the class, holding the old three plus score, selector and keybind. A single method will answer whether any direct child has one of those names. Both printing methods will then call that method in place of their own loop. The array stays public and mutable on purpose, because that is the option: a caller can assign a longer array to recognise more keys, or an empty one to keep guessJSON from ever firing on names.

I am keeping the array on Tag_Compound rather than beside the other switches in NBTConfiguration. The check is only made from this class, and a change limited to this file reaches every caller that prints through toString or toStringPayload, which probably means all text output of compounds. The default list is also a deliberate choice. Keys such as color, bold or with are real component fields, but a child named color probably shows up in ordinary item data as well, so adding them would start quoting plain item NBT. The same risk applies to nbt, which probably appears in structure data. I therefore add only the three content keys whose names are unlikely to occur outside chat components.

The new check is named looksLikeJSON and is public, so a caller can ask the same question the printer asks. It returns true on the first child whose name equals one of the array entries. It uses String.equals, as the old code did, so matching stays case-sensitive. If the array has been set to null, it returns false, which means a null array switches name-guessing off just as an empty array does and does not cause a failure halfway through printing.

In the printing methods the condition becomes NBTConfiguration.guessJSON && looksLikeJSON(). Because of short-circuit evaluation, the children are only scanned when guessJSON is on, exactly as before. The save-and-restore of strictStatus and the later assignment back to useStrictOutput stay where they are. The switchToStrict local is no longer needed and goes away.

For the three original names the result is identical. The old loop broke out on the first of them and set level 2. The new method returns true on the first entry that matches, and the caller then sets level 2. A compound with none of the six names, or any compound printed while guessJSON is off, follows the same path as today: useStrictOutput is left alone.

Here is one example under the current lines, with guessJSON on, useStrictOutput at 0 and prettyPrint off. Take an unnamed compound holding a child compound named score, which in turn holds string children name and objective. The outer compound finds no text, translate or extra, so the level stays at 0. Its child compound then prints its own name through the non-strict branch, giving score:{ followed by its children at level 0. Under the new lines, the outer compound matches score and raises the level to 2. The child compound then takes the strict branch and prints "score":{, and its own children are printed at level 2 as well. When the outer compound finishes, the level goes back to 0.

A second example is a compound named msg holding a single Tag_String named keybind. Under the current lines toString prints the name as msg and the child at the caller's level. Under the new lines the name msg is still printed at the caller's level, because toString appends its own name before the check runs, while the child keybind is printed at level 2. The new key therefore affects only the compound's contents, never the compound's own label, which matches how the original three keys already behave.

There is an edge to watch. Since the array is static, assigning to it affects every compound printed afterwards, in every thread, the same way the NBTConfiguration switches already do. I will describe this in the field's comment so nobody expects a per-compound setting. Nested compounds still run their own check, but the check can only raise the level, never lower it, so a matching parent still forces strict output on a child that has no JSON keys of its own. The binary side, meaning toByteArray and the length methods, does not read any of this, so stored data is not affected.

The comment above the block in toString names the three literals, so it has to be rewritten to point at the shared list. The comment in toStringPayload only refers back to toString and can stay mostly as it is. The new method gets a doc comment saying that only names of direct children are compared and that child types are not checked, since a child called text that is not a string still triggers the guess, exactly as it does today.

A test should pin down five things. First, each of the three new keys forces quoted child names when guessJSON is on, and changes nothing when it is off. Second, text, translate and extra give exactly the same strings as before. Third, useStrictOutput holds its original value after printing a matching compound. Fourth, assigning an empty array to the list stops the upgrade for a compound containing text. Fifth, because the array is global, the test must put the default array back afterwards so that other cases are not affected.

@@ -13,6 +13,14 @@
 	 */
 	public Tag[] value = new Tag[] {};
 	
+	/**
+	 * Names that, when carried by a direct child, make guessJSON treat a compound as a JSON text
+	 * component and print it at strict level 2. This is shared by every compound, like the
+	 * settings in NBTConfiguration. Assign a different array to recognise other component keys,
+	 * or an empty array (or null) to stop guessing by name.
+	 */
+	public static String[] jsonKeys = new String[] {"text", "translate", "extra", "score", "selector", "keybind"};
+	
 	public Tag_Compound() {
 		this("", new Tag[] {});
 	}
@@ -61,6 +69,26 @@
 	}
 	
 	/**
+	 * Checks whether any direct child has one of the names in jsonKeys, which guessJSON takes as
+	 * a sign that this compound is a JSON text component. Only names are compared, case-sensitively;
+	 * the types of the children are not checked.
+	 * @return true if a direct child has a JSON component name
+	 */
+	public boolean looksLikeJSON() {
+		if(jsonKeys == null) {
+			return false;
+		}
+		for(Tag t : value) {
+			for(String key : jsonKeys) {
+				if(t.name.equals(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets a string output for the Tag and any other data it contains
 	 */
 	public String toString() {
@@ -71,21 +99,12 @@
 		else {
 			sb.append(name);
 		}
-		// If any direct child is named text, translate or extra, guessJSON forces level 2 for this
-		// compound and everything below it. The previous level is restored before returning, so
-		// siblings that follow are printed at their own level.
+		// If any direct child has a name listed in jsonKeys, guessJSON forces level 2 for this
+		// compound's contents and everything below it. The previous level is restored before
+		// returning, so siblings that follow are printed at their own level.
 		int strictStatus = NBTConfiguration.useStrictOutput;
-		if(NBTConfiguration.guessJSON) {
-			boolean switchToStrict = false;
-			for(Tag t : value) {
-				if(t.name.equals("text") || t.name.equals("translate") || t.name.equals("extra")) {
-					switchToStrict = true;
-					break;
-				}
-			}
-			if(switchToStrict) {
-				NBTConfiguration.useStrictOutput = 2;
-			}
+		if(NBTConfiguration.guessJSON && looksLikeJSON()) {
+			NBTConfiguration.useStrictOutput = 2;
 		}
 		sb.append(":{");
 		if(value.length > 0) {
@@ -128,19 +147,10 @@
 	 */
 	public String toStringPayload() {
 		StringBuilder sb = new StringBuilder();
-		// Same save-and-restore of the strict level as in toString.
+		// Same jsonKeys check and save-and-restore of the strict level as in toString.
 		int strictStatus = NBTConfiguration.useStrictOutput;
-		if(NBTConfiguration.guessJSON) {
-			boolean switchToStrict = false;
-			for(Tag t : value) {
-				if(t.name.equals("text") || t.name.equals("translate") || t.name.equals("extra")) {
-					switchToStrict = true;
-					break;
-				}
-			}
-			if(switchToStrict) {
-				NBTConfiguration.useStrictOutput = 2;
-			}
+		if(NBTConfiguration.guessJSON && looksLikeJSON()) {
+			NBTConfiguration.useStrictOutput = 2;
 		}
 		sb.append("{");
 		if(value.length > 0) {
